Saving a generated image always reloads the whole gallery store straight after writing the png and JSON files. That is right for a single save, but when a generation run produces several images and saves them one after another, the store is reloaded once per image even though only the final state matters. Callers should be able to skip the reload for individual saves and reload once when the batch is done. Existing callers must keep today's behaviour: they still get the reload after every save without changing how they build the block.

Today the block writes the png bytes to the id's png file in the store directory, builds a GeneratedGalleryEntry with the file name, the current time in milliseconds, the seed, the effective model, imageSource and the prompt snapshot, writes it as UTF-8 JSON next to the png, and then calls store.reload() without condition before returning the entry. The reload is the only step that touches more than the two files this save owns; it rereads the whole directory so the store can list the new entry.

The cost shows up when a caller saves a batch. The generation task builds one SaveGeneratedImage per result and runs invokeSuspend on it, so with, say, four images the directory is probably read four times, and the first three reads are thrown away as soon as the next save lands. Nothing in this block needs the reload for its own work: the entry it returns is the one it built in memory, not something read back from the store. So the reload is purely for the store's listing, and a caller who knows more saves are coming is the right one to decide when it happens.

I want the choice carried by the block itself, as a final boolean field alongside type, projectDir and imageSource. The existing four-argument constructor has to stay exactly as callers use it, since the generation task passes the result, the store, a provider label and null as the completion. I turn that constructor into a delegate that passes true, so its behaviour is unchanged, and add a five-argument constructor that takes the flag before the completion. The arities differ, so Kotlin's overload resolution for the four-argument call with null is not ambiguous.

An alternative the code suggests is leaving reload out of the block entirely and making every caller reload. That would silently change behaviour for the existing caller, which relies on the store being fresh after each save. Another would be a separate batch-save block taking a list of results, but that duplicates the file-writing logic for the sake of one call. A flag defaulting to the present behaviour is the smallest step that keeps every current call correct.

create must copy the flag into the fresh instance, because invoke goes through create before running invokeSuspend. If create kept building the copy with the four-argument constructor, a block constructed with reloading off would reload anyway once started through invoke, and the option would only work for callers that run invokeSuspend directly, as the generation task does today. So create passes this.reloadStore explicitly.

In invokeSuspend only the reload moves under the flag. The png write, the entry construction, the JSON write and their order stay as they are, and the returned entry is the same object either way. The comment about reloading after both writes needs mending: it should still explain why the reload comes last, and also say that a caller who turned it off owns the reload. The header comment says the store reloads and the entry is returned; that becomes false for the new path, so it needs to mention the condition and how batch callers are expected to use it.

For examples: a result with id "abc" saved through the four-argument constructor writes abc.png and abc.json, calls reload once and returns the entry, exactly as now. The same result saved through the five-argument constructor with false writes the same two files with the same content and returns the same kind of entry, but the store is not reloaded, so until the caller reloads, the store's listing does not include "abc" even though both files are on disk. Deleting through the job that removes the two names is unaffected, since the names do not change.

A test should pin down three things: that the four-argument constructor still reloads after each save, that the five-argument constructor with false writes both files but leaves the store unreloaded, and that a block created with false and then run through invoke also skips the reload, which guards the create path. It is also worth checking that true in the new constructor behaves identically to the old one.

@@ -2,9 +2,10 @@
  * Stores a generated image in the gallery as a coroutine block. Invoke builds a fresh copy through
  * create and returns invokeSuspend's value. It writes the png bytes to "<id>.png" in the gallery
  * directory and builds a GeneratedGalleryEntry from the result, the current time and imageSource.
- * The entry is written as UTF-8 JSON to "<id>.json", then the store reloads and the entry is
- * returned. DeleteImageFilesJob removes the same two names. Field type holds the result and
- * projectDir holds the store.
+ * The entry is written as UTF-8 JSON to "<id>.json", then the store reloads unless reloadStore is
+ * false, and the entry is returned either way. DeleteImageFilesJob removes the same two names.
+ * Field type holds the result and projectDir holds the store. Callers that save many images in a
+ * row can turn reloading off for each save and reload the store once afterwards.
  */
 package app.project.ops;
 
@@ -29,12 +30,22 @@
     public final GeneratedImageResult type;
     public final GalleryStore projectDir;
     public final String imageSource;
+    public final boolean reloadStore;
 
     public SaveGeneratedImage(GeneratedImageResult $result, GalleryStore $projectDir, String $imageSource, Continuation completion) {
+        this($result, $projectDir, $imageSource, true, completion);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a caller saving several images in a row skip the
+     * store reload for all but the last save, or reload once itself when the batch is done.
+     */
+    public SaveGeneratedImage(GeneratedImageResult $result, GalleryStore $projectDir, String $imageSource, boolean $reloadStore, Continuation completion) {
         super(2, completion);
         this.type = $result;
         this.projectDir = $projectDir;
         this.imageSource = $imageSource;
+        this.reloadStore = $reloadStore;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        return new SaveGeneratedImage(this.type, this.projectDir, this.imageSource, completion);
+        return new SaveGeneratedImage(this.type, this.projectDir, this.imageSource, this.reloadStore, completion);
     }
 
     @Override
@@ -66,8 +77,11 @@
         Json json = store.json.getValue();
         // The JSON is written only after the png bytes are on disk.
         FilesKt.writeText(file2, json.encodeToString(GeneratedGalleryEntry.Companion.serializer(), generatedGalleryEntry), Charsets.UTF_8);
-        // Reload after both writes lets the store list the new entry.
-        store.reload();
+        // Reload after both writes lets the store list the new entry; a caller that turned
+        // reloading off must reload the store itself once its saves are done.
+        if (this.reloadStore) {
+            store.reload();
+        }
         return generatedGalleryEntry;
     }
 }
